On the engagement option screen, a quick double tap on one of the three buttons opens the engagement list twice, one copy on top of the other. Tapping two different buttons in quick succession stacks two lists of different kinds. The user then has to press back more than once to return, and may land on a list they did not mean to open.

Each time the option screen is in front, only the first tap should open a list, and further taps should do nothing until the user returns. After that, every button must work again as usual.

The screen has three buttons, and each of them ends in openEngagementList, which builds an Intent for EngagementListActivity, puts in four extras and calls startActivity. Nothing in that method remembers that a launch has already been requested. startActivity only asks the system to start the new activity and returns straight away, so for a short while this screen is still on display and still accepts touches. Any click handled in that window runs the whole method again.

Take a double tap on the site button. Both clicks call openEngagementList with (false, true), and under the present lines both reach startActivity. The Intent carries no launch flags, so unless the list activity is declared with a special launch mode, which still has to be checked in the manifest, two identical lists end up stacked. Back from the first one reveals the second. With distributor and then customer tapped in quick succession, the flags are (true, false) and then (false, false), so the user sees the customer list with a distributor list hidden underneath. That case is worse, because the two screens probably look alike.

The fix belongs in openEngagementList, because all three buttons pass through it. I keep one boolean field, listLaunchPending, return early when it is already true, and set it just before startActivity. One shared field matters here: a separate guard on each button would stop the double tap on site but would still let distributor followed by customer through. With the new lines, the second call in both examples finds listLaunchPending true and returns before an Intent is even built, so exactly one list opens, and it is the one tapped first.

The field has to go back to false at the right moment, and that moment is onResume. Clearing it in onPause would be too early, since a touch already queued for this window can still be delivered while the new activity is coming up. When the user returns from the list, this activity is resumed, the field is cleared and all three buttons work again. onResume also runs on first display, where clearing a field that is already false does nothing. I call super.onResume() first, as onCreate does with its own super call.

I considered a few alternatives. Ignoring clicks within a fixed number of milliseconds means guessing how long a launch takes, and a slow device would still slip past it. Disabling the buttons would mean enabling them again later, and that could collide with whatever the permission handling does to them, so I would rather not touch their state. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent would fold a repeated launch into the list already on top, but the second Intent would then arrive through onNewIntent, and whether the list reacts to that sensibly would have to be checked. It also says nothing about which of two different buttons wins.

Recreation needs no extra work. If the system destroys this activity while the list is in front, the new instance starts with the field at its default of false and passes through onResume before the user can tap anything, so there is nothing to save in the instance state. Clicks and lifecycle callbacks both run on the main thread, so a plain field is enough.

The extras stay as they are: IS_PRIMARY, IS_FOR_PROJECT, VISIT_TYPE and FROM_REPORT_MENU are put with the same values as before. Both the report menu and the pending menu open this screen, and neither has to change, because the only visible difference is that surplus taps are ignored. The file header and the comment on openEngagementList should both state this rule, since a reader would otherwise expect every call to start an activity.

A test should click one button twice without leaving the screen and expect a single started Intent, then click two different buttons and expect only the first button's flag pair. It should also pause and resume the activity and confirm that the next click opens a list again. That last check guards against the one harmful failure this approach could introduce, which is buttons that stay dead after the user comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows three buttons that each open EngagementListActivity for one kind of engagement. The visit
  * type received in this screen's own extras is forwarded unchanged, and FROM_REPORT_MENU is always
- * true. applyPermissions links each button to its own view permission.
+ * true. applyPermissions links each button to its own view permission. Only the first tap opens a
+ * list; further taps on any of the buttons are ignored until this screen is resumed.
  */
 package com.dalveno.generic.ui.engagement;
 
@@ -18,6 +19,12 @@
 
 public class EngagementOptionActivity extends BaseActivity {
 	private String visitType;
+
+	/**
+	 * True from the moment a list is requested until this screen is resumed. It is shared by all
+	 * three buttons, so that two different buttons cannot open two lists either.
+	 */
+	private boolean listLaunchPending;
 
 	//////////  Widgets  //////////
 	private Button distributorButton;
@@ -44,14 +51,23 @@
 	/**
 	 * Flag pairs: distributor is (true, false), customer is (false, false), and site is (false,
 	 * true), so the two flags are never both true from this screen.
+	 *
+	 * Does nothing if a list has already been requested since this screen was last resumed.
 	 */
 	private void openEngagementList(boolean isDistributor, boolean isForProject) {
+		// startActivity returns before the list is in front, so this screen can still receive taps.
+		if (listLaunchPending) {
+			return;
+		}
+
 		Intent listIntent = new Intent(this, EngagementListActivity.class);
 		listIntent.putExtra("IS_PRIMARY", isDistributor);
 		listIntent.putExtra("IS_FOR_PROJECT", isForProject);
 		// This is null if this activity was started without extras.
 		listIntent.putExtra("VISIT_TYPE", this.visitType);
 		listIntent.putExtra("FROM_REPORT_MENU", true);
+
+		listLaunchPending = true;
 		startActivity(listIntent);
 	}
 
@@ -108,4 +124,12 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is back on this screen, so the buttons may open a list again. This is not done in
+		// onPause, because queued taps can still arrive while the list is coming up.
+		listLaunchPending = false;
+	}
+
 }
